The two decisions on this detail screen, refusing and approving a customer's cancellation, are two copies of the same confirm-then-post block. They differ only in endpoint, parser and texts, and they have already drifted: only the refuse path logs the order id.

Both copies also turn the reply's mark into a number without any protection. A reply whose mark is missing or is not a number throws inside the callback instead of being reported as a failure.

The decision handling should be one shared flow that behaves the same for both buttons. Both decisions should log the order id. A mark other than 1, including one that is not a number, should show the existing failure toast and keep the screen open for a retry.

The screen's job is to let a merchant settle a pending cancellation, and nearly all of that job sits in two case branches of onClick. The branch for business_daiquxiao_tv_buquxiao and the branch for business_daiquxiao_tv_kequxiao each do the same things in the same order. Each checks and clears isgo and builds a non-cancelable AlertDialog with the same title and yes/no buttons. On yes it builds a RequestVo with the order id and sends it with getDataFromServer. On no it sets isgo back to true. In the callback each resets isgo, checks the result and calls Integer.parseInt on result.getMark(). A mark of 1 leads to a success toast and a fresh start of BusinessDaiQuXiaoActivity followed by finish(). Any other number gives a failure toast.

The two branches differ only in data. Refuse uses the message "\u786e\u5b9a\u62d2\u7edd\u9000\u5355\u5417\uff1f", RecoveryOrderParser, "recoveryorder" and its own pair of toasts. Approve uses "\u786e\u5b9a\u5141\u8bb8\u8be5\u8ba2\u5355\u53d6\u6d88\u5417\uff1f", SuccessDaiQuXiaoParser, "successdaiquxiao" and its pair. The comment over the approve branch even says so. Everything else is copied, roughly forty lines each time. The copies have already drifted: the refuse branch logs "orderid\u7684\u503c\u4e3a" plus the order id, and the approve branch does not.

The second problem is present in both copies, which is exactly why it should be fixed once. Integer.parseInt(result.getMark()) assumes the mark is always a decimal string. If the server sends an empty mark, a word, or no mark at all, parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception. Nothing catches it, so it escapes from processData. That callback probably runs on the main thread, since it writes into views and starts activities, so the screen most likely crashes. The failure toast, which is meant for "the server did not accept this", never appears.

Two worked examples make the difference concrete. Suppose a reply to "recoveryorder" carries the mark "1". Today this shows the refuse success toast, starts BusinessDaiQuXiaoActivity and finishes, and the shared flow must do exactly the same. Suppose instead a reply carries the mark "" or "ok". Today isgo is set to true and then parseInt throws, so the user sees a crash rather than any toast. With the new lines parseMark returns 0. Since 0 is not 1, the refuse failure toast "\u62d2\u7edd\u8ba2\u5355\u53d6\u6d88\u5931\u8d25  \u8bf7\u91cd\u65b0\u518d\u8bd5\u4e00\u6b21" appears and the screen stays open for another try. A mark of "0" keeps its current result, the failure toast, in both versions.

I want one pair of private methods driven by a single boolean, refuse. showDecisionDialog(refuse) keeps the isgo guard, logs the order id, picks the dialog message and shows the dialog. Its yes button calls sendDecision(refuse) and its no button resets isgo. sendDecision builds the RequestVo, picks parser and endpoint with an if/else, and handles the reply. The two cases in onClick shrink to one call each, and they keep their Chinese marker comments so the layout of the switch still reads the same.

One alternative the code itself suggests is to pass the parser, the URL and the four texts in as parameters. I don't know the declared type of vo.jsonParser; it is only ever assigned a concrete parser. Passing parsers around would therefore force me to guess a type. Choosing between new RecoveryOrderParser() and new SuccessDaiQuXiaoParser() inside an if/else keeps every assignment written exactly as it is today, so it compiles against whatever that field is. A boolean is also enough: there are only ever these two decisions, and the texts can be picked with plain conditional expressions next to where they are shown.

I put the two endpoint names into constants, URL_REFUSE and URL_APPROVE, next to TAG. The strings sent to the server stay exactly "recoveryorder" and "successdaiquxiao", so the protocol does not change. The constants just put the only server-facing difference between the decisions in one visible place.

The mark handling goes into parseMark(String). It wraps Integer.parseInt in a try and returns 0 when NumberFormatException is thrown. That covers null as well, because parseInt(null) throws that exception too. I deliberately do not trim or otherwise widen what counts as 1. A mark like " 1" is treated as a failure today through the crash, and it will now be an ordinary failure toast rather than quietly becoming a success. Only the crash becomes a failure; no reply that fails today turns into a success.

The isgo guard has to behave exactly as before. The old branches only acted while isgo was true and cleared it at once. showDecisionDialog now returns early when isgo is false and otherwise clears it before building the dialog. The dialog keeps setCancelable(false), so it can still close only through yes or no. No resets isgo. Yes leads to the callback, which resets isgo before it looks at the result. A network failure or a bad mark therefore still leaves the buttons usable. Because both buttons still go through the same flag, a tap on approve while the refuse dialog is up still does nothing.

The texts must be carried over character for character, because they are what the user sees. The refuse failure text has two spaces before "\u8bf7" and the approve failure text has three, and I keep both. The dialog title "\u8ba2\u5355\u64cd\u4f5c\u63d0\u9192", the button labels and the no-network toast stay as they are. The success path still starts BusinessDaiQuXiaoActivity afresh and finishes. That matters because BusinessDaiQuXiaoActivity opens this screen through setClass, and the user must land back on a freshly loaded list.

Logging the order id for both decisions is the one small behaviour change beyond the crash. It is what the task asks for: a trace of approvals is just as useful as a trace of refusals, and keeping the log only for refuse would mean putting a refuse-only special case inside a shared method for no reason.

The comments that describe these branches have to follow the code. The file header currently says a mark of 1 returns to the list. It should also say that any other mark, including one that is not a number, counts as a failure, and that both decisions go through one shared flow. The comment over the approve case says it is "the same as refuse". I rewrite it to say that it runs the same flow with its own endpoint, parser and texts. The isgo field comment stays true as written.

A test should pin down the cases where the two paths must agree or must differ. For each decision, mark "1" must show that decision's success toast, start BusinessDaiQuXiaoActivity and finish. Mark "0", an empty string, a non-numeric word and a null mark must each show that decision's own failure toast without an exception, and leave isgo true. A null result must show the no-network toast and leave isgo true. Tapping either button while a dialog is open must not open a second dialog. Finally, each button must send "orderid" to its own endpoint: "recoveryorder" for refuse and "successdaiquxiao" for approve.

@@ -4,8 +4,10 @@
  * then calls processLogic, which requests "businessdaiquxiaodetail" with the order id taken from
  * the launching Intent and fills the text views when the callback arrives. Each decision button
  * opens a confirmation dialog and, on yes, posts the same order id to "successdaiquxiao" or
- * "recoveryorder"; a mark of 1 in the reply returns to BusinessDaiQuXiaoActivity. Both buttons
- * share the isgo flag, so only one dialog or request runs at a time.
+ * "recoveryorder" through one shared decision flow; a mark of 1 in the reply returns to
+ * BusinessDaiQuXiaoActivity, while any other mark, including one that is not a number, counts as
+ * a failure and keeps the screen open. Both buttons share the isgo flag, so only one dialog or
+ * request runs at a time.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -36,6 +38,9 @@
  * */
 public class BusinessDaiQuXiaoDetailActivity extends ShortBaseSelectActivity{
 	private static final String TAG= "BusinessDaiQuXiaoDetailActivity";
+	// Endpoints of the two decisions a merchant can make on a pending cancellation.
+	private static final String URL_REFUSE="recoveryorder";
+	private static final String URL_APPROVE="successdaiquxiao";
 	//订单号 车牌号 电话 联系人 取消代请求
 	private TextView business_daiquxiao_tv_orderid,business_daiquxiao_tv_chepai,business_daiquxiao_tv_phone,business_daiquxiao_tv_username,business_daiquxiao_tv_cancel;
 	private ImageButton business_daiquxiao_tv_dianhuaanniu;
@@ -140,6 +145,18 @@
 		});
 	}
 
+	/**
+	 * Reads the mark of a decision reply. A missing or non-numeric mark gives 0, so such a reply
+	 * counts as a failure instead of throwing NumberFormatException inside the callback.
+	 */
+	private int parseMark(String mark){
+		try{
+			return Integer.parseInt(mark);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -159,103 +176,84 @@
 				startActivity(new Intent(this,BusinessDaiQuXiaoActivity.class));
 				finish();
 				break;
-			// Refuse path: after confirmation it posts the order id to "recoveryorder" and parses
-			// the reply with RecoveryOrderParser.
+			// Refuse path: after confirmation the shared decision flow posts the order id to
+			// "recoveryorder" and parses the reply with RecoveryOrderParser.
 			case R.id.business_daiquxiao_tv_buquxiao:
 				//                                    不取消按钮
-				if(isgo){
-					isgo=false;
-					Logger.i(TAG, "orderid\u7684\u503c\u4e3a"+orderid);
-					// Because of setCancelable(false) the dialog closes only through yes or no,
-					// and each of those paths is what resets isgo.
-					new AlertDialog.Builder(this).setTitle("\u8ba2\u5355\u64cd\u4f5c\u63d0\u9192").setMessage("\u786e\u5b9a\u62d2\u7edd\u9000\u5355\u5417\uff1f").setCancelable(false)
-							.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									RequestVo vo=new RequestVo();
-									vo.context=BusinessDaiQuXiaoDetailActivity.this;
-									vo.requestDataMap=new HashMap<String, String>();
-									vo.requestDataMap.put("orderid", orderid);
-									vo.jsonParser=new RecoveryOrderParser();
-									vo.requestUrl="recoveryorder";
-									getDataFromServer(vo,new DataCallback<UserInfo>() {
-										@Override
-										public void processData(UserInfo result, boolean flag) {
-											// isgo is reset before the reply is checked, so a
-											// failed or empty reply still allows another attempt.
-											isgo=true;
-											if(result!=null&&!result.equals("")){//如果服务器请求没返回值为空 即证明断网
-												// mark arrives as a string and only 1 counts as
-												// success; for example 0 shows the failure toast and
-												// keeps this screen open for a retry.
-												int mark=Integer.parseInt(result.getMark());
-
-												if(mark==1){
-													CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), "\u6210\u529f\u62d2\u7edd\u8ba2\u5355\u53d6\u6d88");
-													startActivity(new Intent(BusinessDaiQuXiaoDetailActivity.this,BusinessDaiQuXiaoActivity.class));
-													finish();
-												}else{
-													CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), "\u62d2\u7edd\u8ba2\u5355\u53d6\u6d88\u5931\u8d25  \u8bf7\u91cd\u65b0\u518d\u8bd5\u4e00\u6b21");
-												}
-											}else{
-
-												CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), "\u597d\u50cf\u6ca1\u6709\u7f51\u7edc\u54e6\u4eb2~");
-											}
-										}
-									});
-								}
-							}).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							isgo=true;
-						}
-					}).show();
-				}
-				break;
-			// Approve path, the same as refuse except for the endpoint "successdaiquxiao", the
-			// SuccessDaiQuXiaoParser and the toast texts.
+				showDecisionDialog(true);
+				break;
+			// Approve path: the same flow with the endpoint "successdaiquxiao", the
+			// SuccessDaiQuXiaoParser and the approve texts.
 			case R.id.business_daiquxiao_tv_kequxiao:
 				//                                    可取消按钮
-				if(isgo){
-					isgo=false;
-
-					new AlertDialog.Builder(this).setTitle("\u8ba2\u5355\u64cd\u4f5c\u63d0\u9192").setMessage("\u786e\u5b9a\u5141\u8bb8\u8be5\u8ba2\u5355\u53d6\u6d88\u5417\uff1f").setCancelable(false)
-							.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									RequestVo vo=new RequestVo();
-									vo.context=BusinessDaiQuXiaoDetailActivity.this;
-									vo.requestDataMap=new HashMap<String, String>();
-									vo.requestDataMap.put("orderid", orderid);
-									vo.jsonParser=new SuccessDaiQuXiaoParser();
-									vo.requestUrl="successdaiquxiao";
-									getDataFromServer(vo,new DataCallback<UserInfo>() {
-										@Override
-										public void processData(UserInfo result, boolean flag) {
-											isgo=true;
-											if(result!=null&&!result.equals("")){//如果服务器请求没返回值为空 即证明断网
-												int mark=Integer.parseInt(result.getMark());
-
-												if(mark==1){
-													CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), "\u6210\u529f\u53d6\u6d88\u6210\u529f");
-													//如果是1返回取消订单界面
-													startActivity(new Intent(BusinessDaiQuXiaoDetailActivity.this,BusinessDaiQuXiaoActivity.class));
-													finish();
-												}else{
-													CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), "\u8ba2\u5355\u5141\u8bb8\u5931\u8d25   \u8bf7\u91cd\u65b0\u5c1d\u8bd5\u4e00\u6b21");
-												}
-											}else{
-
-												CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), "\u597d\u50cf\u6ca1\u6709\u7f51\u7edc\u54e6\u4eb2~");
-											}
-										}
-									});
-								}
-							}).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							isgo=true;
-						}
-					}).show();
+				showDecisionDialog(false);
+				break;
+		}
+	}
+
+	/**
+	 * Shared confirmation of the refuse (true) and approve (false) buttons. It runs only while
+	 * isgo is true and clears it at once; the no button or the request callback sets it back.
+	 */
+	private void showDecisionDialog(final boolean refuse){
+		if(!isgo){
+			return;
+		}
+		isgo=false;
+		Logger.i(TAG, "orderid\u7684\u503c\u4e3a"+orderid);
+		String message=refuse?"\u786e\u5b9a\u62d2\u7edd\u9000\u5355\u5417\uff1f":"\u786e\u5b9a\u5141\u8bb8\u8be5\u8ba2\u5355\u53d6\u6d88\u5417\uff1f";
+		// Because of setCancelable(false) the dialog closes only through yes or no,
+		// and each of those paths is what resets isgo.
+		new AlertDialog.Builder(this).setTitle("\u8ba2\u5355\u64cd\u4f5c\u63d0\u9192").setMessage(message).setCancelable(false)
+				.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(refuse);
+					}
+				}).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isgo=true;
+			}
+		}).show();
+	}
+
+	/**
+	 * Posts the order id to the endpoint of the chosen decision and handles the reply.
+	 */
+	private void sendDecision(final boolean refuse){
+		RequestVo vo=new RequestVo();
+		vo.context=BusinessDaiQuXiaoDetailActivity.this;
+		vo.requestDataMap=new HashMap<String, String>();
+		vo.requestDataMap.put("orderid", orderid);
+		if(refuse){
+			vo.jsonParser=new RecoveryOrderParser();
+			vo.requestUrl=URL_REFUSE;
+		}else{
+			vo.jsonParser=new SuccessDaiQuXiaoParser();
+			vo.requestUrl=URL_APPROVE;
+		}
+		getDataFromServer(vo,new DataCallback<UserInfo>() {
+			@Override
+			public void processData(UserInfo result, boolean flag) {
+				// isgo is reset before the reply is checked, so a
+				// failed or empty reply still allows another attempt.
+				isgo=true;
+				if(result!=null&&!result.equals("")){//如果服务器请求没返回值为空 即证明断网
+					// Only a mark of 1 counts as success; any other mark, including one that is
+					// not a number, shows the failure toast and keeps this screen open for a retry.
+					if(parseMark(result.getMark())==1){
+						CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), refuse?"\u6210\u529f\u62d2\u7edd\u8ba2\u5355\u53d6\u6d88":"\u6210\u529f\u53d6\u6d88\u6210\u529f");
+						//如果是1返回取消订单界面
+						startActivity(new Intent(BusinessDaiQuXiaoDetailActivity.this,BusinessDaiQuXiaoActivity.class));
+						finish();
+					}else{
+						CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), refuse?"\u62d2\u7edd\u8ba2\u5355\u53d6\u6d88\u5931\u8d25  \u8bf7\u91cd\u65b0\u518d\u8bd5\u4e00\u6b21":"\u8ba2\u5355\u5141\u8bb8\u5931\u8d25   \u8bf7\u91cd\u65b0\u5c1d\u8bd5\u4e00\u6b21");
+					}
+				}else{
+
+					CommonUtil.ToastShow(BusinessDaiQuXiaoDetailActivity.this, (ViewGroup)findViewById(R.layout.toast), "\u597d\u50cf\u6ca1\u6709\u7f51\u7edc\u54e6\u4eb2~");
 				}
-				break;
-		}
+			}
+		});
 	}
 
 	/*
